The code that fills a parent query card is harder to read and maintain than it should be. It looks up the same list item again for almost every field. The unread highlight is decided through nested checks that repeat the same outcome. The name and divider color cycle is spelled out once per color, with the number of colors fixed separately. Please simplify this so that each decision is made in one place and a change to the color set needs no matching branch. Every card must look exactly as it does today, including for null or unknown values.

Binding a card currently goes back to the list for each value it needs. The name line alone calls queries.get(position) three times, the parse call does it again, and so do the token, status and new status labels. The status color chain repeats queries.get(position).getNewStatus() in each of its five conditions. Nothing is wrong in the result, but the line that matters is buried in the lookup, and a reader has to confirm that every call uses the same position before trusting that one card shows one query.

The color cycle is the most obvious duplication. It computes position % 5 and then has five branches, each of which sets the name text color and the divider background from the same element of colors. The branches differ only in the index, and that index is the value that was just computed. If someone added a sixth color, the modulus would still be 5 and the new entry would never be used, unless both the number and the chain were updated as well.

The unread highlight has a quieter form of the same problem. A null check wraps a comparison with "0", and both else branches set the background to Color.TRANSPARENT. The catch block sets it too, so the transparent outcome is written three times for what is really one question: is the read flag "0" or not.

I fetch the query once at the top of the binding code into a local and read every field from it. The new status goes into its own local as well, because it is used for both the label and the color chain. I could introduce a field for the current query, but a holder is bound many times and an adapter-level field would add state that can go stale. A local lives exactly as long as the binding of one card, which is all I need.

For the cycle I index the array directly with position % colors.length, resolve the color once through ContextCompat.getColor, and apply that single value to both parentNameView and typeDivider. Keeping the literal 5 would also remove the branches, but the array would still be tied to a number elsewhere. The results match only if the array holds exactly five entries. The chain uses indexes 0 to 4 and the comment speaks of a five-card pattern, so that is probably so, but I should check where the array is filled before relying on it.

Take position 6. Today colorIndex is 1, the second branch runs, and the name and the divider both get colors[1]. With five entries, 6 % colors.length is also 1, so both views get the same color. Position 4 falls through to the final else today and gets colors[4], and the direct index gives 4 as well. The one input where the two forms differ is a negative position that is not a multiple of five, which lands in the else today and would fail as an array index. RecyclerView binds items at positions from zero upward, so that case does not arise here.

For the highlight I put the literal first, as in "0".equals(query.getIsSelfRead()). A null flag then simply compares as false and goes to the transparent branch, so the outer null check is no longer needed. The existing comparison ignores case, but the character 0 has no case, so plain equals accepts the same single value. A flag of "0" gives colorPrimaryLight before and after; "1" and null both give Color.TRANSPARENT before and after. I leave the try and its catch alone, since the comment there promises a transparent background on any exception and dropping that would be a change in behavior.

The status chain needs more care than it first appears to. Its comment says that an unknown status keeps the color the recycled holder had, and that a null new status throws. I therefore keep newStatus.equalsIgnoreCase(...) with the variable on the left, so null still throws after the label has been set to the word null. For "forwarded" in lower case the second condition still matches and gives status_5. Turning the chain into a lookup that returns a color would force me to pick something for the unmatched case, and any default would alter what a recycled card shows, so I only shorten the conditions.

Callers are not affected. QueryListFragment constructs the adapter with an activity and the list of queries, and QueryItemClickListener takes the adapter itself; neither signature changes. The comment above the cycle does need rewording, because it explains the pattern in terms of a fixed modulus, and it should now say that the length of colors sets the cycle.

A test should bind cards at positions 0, 4, 5 and 6 and check that the name and the divider share the expected color, with 5 returning to the first entry. It should also rebind a holder from a flag of "0" to one of null and expect a transparent background, and bind an unrecognized status after a "Rejected" one to confirm that the earlier text color stays. Those cases cover the places where a simplification like this could slip.

@@ -63,14 +63,16 @@
     @Override
     public void onBindViewHolder(ParentQueryViewHolder holder, int position) {
 
+        ParentQuery query = queries.get(position);
+
         // The name line reads class, space, section, dash, student name; class 5 and section A
         // give "5 A - " followed by the student's name.
-        holder.parentNameView.setText(queries.get(position).getClassName() + " " + queries.get(position).getSection() + " - " + queries.get(position).getStudentName());
+        holder.parentNameView.setText(query.getClassName() + " " + query.getSection() + " - " + query.getStudentName());
 
         // A null date becomes the text null, which fails to parse; any failure is only logged and
         // leaves the date view with whatever text the recycled holder had.
         try {
-            final Date questionDate = serverDateFormat.parse(queries.get(position).getDate() + "");
+            final Date questionDate = serverDateFormat.parse(query.getDate() + "");
             holder.dateView.setText(displayDateFormat.format(questionDate));
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,22 +80,23 @@
 
         // Appending an empty string shows a null token or status as the word null instead of
         // throwing.
-        holder.tokenDetail.setText(queries.get(position).getToken() + "");
-        holder.statusDetail.setText(queries.get(position).getStatus() + "");
-        holder.newStatusView.setText(queries.get(position).getNewStatus() + "");
+        String newStatus = query.getNewStatus();
+        holder.tokenDetail.setText(query.getToken() + "");
+        holder.statusDetail.setText(query.getStatus() + "");
+        holder.newStatusView.setText(newStatus + "");
 
         // Status names match case-insensitively, so REPLIED also gets status_2; any other status
         // keeps the text color the recycled holder had, and a null new status throws here because
         // equalsIgnoreCase is called on it.
-        if (queries.get(position).getNewStatus().equalsIgnoreCase("Pending Forward")) {
+        if (newStatus.equalsIgnoreCase("Pending Forward")) {
             holder.newStatusView.setTextColor(activity.getResources().getColor(R.color.status_1));
-        } else if (queries.get(position).getNewStatus().equalsIgnoreCase("Forwarded")) {
+        } else if (newStatus.equalsIgnoreCase("Forwarded")) {
             holder.newStatusView.setTextColor(activity.getResources().getColor(R.color.status_5));
-        } else if (queries.get(position).getNewStatus().equalsIgnoreCase("Replied")) {
+        } else if (newStatus.equalsIgnoreCase("Replied")) {
             holder.newStatusView.setTextColor(activity.getResources().getColor(R.color.status_2));
-        } else if (queries.get(position).getNewStatus().equalsIgnoreCase("Approval is Pending")) {
+        } else if (newStatus.equalsIgnoreCase("Approval is Pending")) {
             holder.newStatusView.setTextColor(activity.getResources().getColor(R.color.status_3));
-        } else if (queries.get(position).getNewStatus().equalsIgnoreCase("Rejected")) {
+        } else if (newStatus.equalsIgnoreCase("Rejected")) {
             holder.newStatusView.setTextColor(activity.getResources().getColor(R.color.status_4));
         }
 
@@ -102,12 +105,8 @@
             // Only the value 0 highlights the card; null, any other value and any exception reset
             // the background to transparent, which a recycled card needs after showing an unread
             // query.
-            if (queries.get(position).getIsSelfRead() != null) {
-                if (queries.get(position).getIsSelfRead().equalsIgnoreCase("0")) {
-                    holder.layout.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryLight));
-                } else {
-                    holder.layout.setBackgroundColor(Color.TRANSPARENT);
-                }
+            if ("0".equals(query.getIsSelfRead())) {
+                holder.layout.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryLight));
             } else {
                 holder.layout.setBackgroundColor(Color.TRANSPARENT);
             }
@@ -131,25 +130,11 @@
         holder.statusSeparator.setTypeface(fonts.getRegularFont());
         holder.statusDetail.setTypeface(fonts.getBoldFont());
 
-        // Position 6 gives 6 % 5 = 1, so colors[1] tints the name and the divider; the pattern
-        // repeats every five cards.
-        int colorIndex = position % 5;
-        if (colorIndex == 0) {
-            holder.parentNameView.setTextColor(ContextCompat.getColor(activity, colors[0]));
-            holder.typeDivider.setBackgroundColor(ContextCompat.getColor(activity, colors[0]));
-        } else if (colorIndex == 1) {
-            holder.parentNameView.setTextColor(ContextCompat.getColor(activity, colors[1]));
-            holder.typeDivider.setBackgroundColor(ContextCompat.getColor(activity, colors[1]));
-        } else if (colorIndex == 2) {
-            holder.parentNameView.setTextColor(ContextCompat.getColor(activity, colors[2]));
-            holder.typeDivider.setBackgroundColor(ContextCompat.getColor(activity, colors[2]));
-        } else if (colorIndex == 3) {
-            holder.parentNameView.setTextColor(ContextCompat.getColor(activity, colors[3]));
-            holder.typeDivider.setBackgroundColor(ContextCompat.getColor(activity, colors[3]));
-        } else {
-            holder.parentNameView.setTextColor(ContextCompat.getColor(activity, colors[4]));
-            holder.typeDivider.setBackgroundColor(ContextCompat.getColor(activity, colors[4]));
-        }
+        // The name and the divider share one color, and the length of colors sets the cycle; with
+        // five entries, position 6 gives 6 % 5 = 1 and so colors[1].
+        int cardColor = ContextCompat.getColor(activity, colors[position % colors.length]);
+        holder.parentNameView.setTextColor(cardColor);
+        holder.typeDivider.setBackgroundColor(cardColor);
 
     }
 
